The collection service can read and save sampling, water-management and feed records, the water-quality report and pond photos, but it cannot delete any of them. A record entered by mistake or a duplicate photo stays on the server, and the edit screens can only overwrite a record, never remove it. The client needs deletion calls for each of these kinds of data. Each call should say which pond, or which farm and period, is affected and which records to drop, so a wrong or stale entry can be removed without touching the rest of the pond's history.

Today this interface covers two directions only. The date-ranged reads take a pond id, or for reports a farm id, plus a date range as query parameters. Saves other than saveRoi post a whole list of DTOs as the request body and get back a map or a list of strings. The sampling, pond and feed editors probably build those lists from what the user changed. Nothing in the interface can remove a record, so a mistaken sampling row, a duplicate feed entry, a wrong water-quality report for a period, or an unwanted pond photo can only be overwritten. For photos there is no way to get rid of one at all.

I want a delete call next to each save call, so that each one sits beside the data it undoes. That means a delete for sampling details after saveSamplingDetails, one for pond details after savePondDetails, one for the GO feed details after saveFeedDetails, one for the water-quality report after saveRoi, and one for photos after uploadPhoto. The header comment lists what the interface declares, so it has to mention deletions as well, and the file needs one new import.

The first design question is how to name the records to delete. The save calls put their lists in a @Body, and a matching delete could do the same with a list of ids. Retrofit does not allow @Body on a method annotated with @DELETE. I could get round that with @HTTP(method = "DELETE", hasBody = true) or by making the delete a POST. But a DELETE body is something many servers and proxies ignore or reject, and a POST named delete goes against the pattern the file already follows. The water-quality report uses one path for two methods: GET reads and POST saves. A real DELETE on that path is the natural third method.

So I use @DELETE and name the records with @Query. When a @Query parameter is an Iterable, Retrofit repeats the parameter once for each element. A list of ids therefore becomes recordId=11&recordId=12 with no extra code and no new type. Each record and photo call also carries the pond id, the same way the reads do. The server can then check that the ids belong to that pond instead of trusting bare ids.

Here is an example. Today there is no way to express "delete sampling rows 11 and 12 of pond 5". With the new call, deleteSamplingDetails(5L, Arrays.asList(11L, 12L)) builds a DELETE to collection/deleteSamplingDetails?pondId=5&recordId=11&recordId=12. The path is resolved relative to the base URL's path, because, like the other new paths, it has no leading slash.

The other example is the report. deleteRoi(3L, "2023-01-01", "2023-03-31") sends DELETE to collection/waterQualityReport?farmId=3&startDate=2023-01-01&endDate=2023-03-31. The query names are the same as getViewRoi's, so the same arguments that read a report also identify it for deletion. The comment above getViewRoi currently says the method decides whether the report is read or saved. Once a third method shares the path, that comment is false, so it has to say read, saved or deleted and name deleteRoi.

Return types follow the matching save where that makes sense. saveSamplingDetails returns HashMap<Long,String>, which is probably keyed by record id. The sampling delete returns the same shape, so a caller can report the outcome for each record. Pond and feed saves return HashMap<String,String>, and I keep that for their deletes so the interactors can handle them the same way. Photo upload returns List<String>, and the photo delete returns List<String> too. The report delete returns Call<Void>, because there is nothing useful to read back and Retrofit supports Void responses directly. The caller still sees success or failure through the response code.

I keep the pond id on the photo delete as well. getPondPhotos is keyed by pond id, and the photos the user picks from come from that call. The ids they pass are probably the ones carried by PhotoRetriveDTO, though I still have to check which field that is when I wire up the screen.

Null and empty cases matter with repeated query parameters. Retrofit leaves out a @Query whose value is null, and it also skips null elements inside an Iterable. An empty list therefore sends only pondId. A caller that passes an empty selection would send a request that names no records, and the server could misread it. I state this in each method's comment so callers check for an empty selection before they enqueue. I don't want to add a guard in the interface, which is only declarations. The same applies to a null pond id: the parameter is simply left out, as it already is for the reads.

None of the existing methods change. Their paths, annotations, parameter types and return types stay as they are, so every current call from the interactors and from the feed edit fragment compiles and behaves as before. That includes the leading-slash path on getPastSamplingData, which resolves from the host root. I leave it alone because the server may rely on it, and the new paths follow the relative form that the rest of the file uses.

The new server paths mirror the existing names: deleteSamplingDetails beside saveSamplingDetails, deletePondDetails beside saveponddetails, deleteGOFeedDetails beside saveGOFeedDetails, and deletePhoto beside uploadPhoto. The report keeps its shared path. A MockWebServer test should pin down three things. It should check the method and the exact query string for a two-element list, including the repeated parameter order. It should check that deleteRoi hits collection/waterQualityReport with DELETE and the three date parameters. And it should check that an empty id list produces a request carrying only pondId, which is the case the comments warn about.

Wiring these calls into the edit screens and the photo gallery is separate work in the interactors. This step gives them a declared, typed way to make the request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for pond data collection: date-ranged reads of past sampling,
  * water-management and feed records, bulk saves that post lists of edited records as request
- * bodies, and lookups for date ranges, cumulative quantity, reports and pond photos. Each method
+ * bodies, bulk deletions that name the records to drop as repeated query parameters, and lookups
+ * for date ranges, cumulative quantity, reports and pond photos. Each method
  * returns a Call that has not run yet, so nothing is sent until the caller executes or enqueues
  * it. Paths without a leading slash resolve relative to the base URL's path.
  */
@@ -26,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -46,6 +48,14 @@
     @POST("collection/saveSamplingDetails" )
     Call<HashMap<Long,String>> saveSamplingDetails (@Body List<SamplingDTO> samplings);
 
+    /**
+     * Deletes the listed sampling records of a pond. Each id is sent as its own recordId query
+     * parameter; null ids are skipped, so an empty or all-null list names no record at all.
+     */
+    @DELETE("collection/deleteSamplingDetails")
+    Call<HashMap<Long,String>> deleteSamplingDetails(@Query("pondId") Long pondId,
+                                                     @Query("recordId") List<Long> recordIds);
+
 
     @GET("collection/getPondDetails")
     Call<List<PondViewDTO>>getWaterManagementData(@Query("pondId")Long pondId,
@@ -61,12 +71,29 @@
     @POST("collection/saveponddetails")
     Call<HashMap<String,String>> savePondDetails(@Body List<SavePondDetailsDTO> pondDetailsDTO);
 
+    /**
+     * Deletes the listed water-management records of a pond, one recordId query parameter per id.
+     * Callers should not send an empty list, since the request would then name no record.
+     */
+    @DELETE("collection/deletePondDetails")
+    Call<HashMap<String,String>> deletePondDetails(@Query("pondId") Long pondId,
+                                                   @Query("recordId") List<Long> recordIds);
+
     @GET("collection/getGOFeedDetails")
     Call<List<FeedManagementViewDTO>>getGOFeedDetails(@Query("pondId") Long pondId,
                                                       @Query("fDate") String fromDate, @Query("tDate") String todate);
 
     @POST("collection/saveGOFeedDetails")
     Call<HashMap<String,String>> saveFeedDetails( @Body List<SaveFeedDetailsDTO> feedDetailsDTO );
+
+    /**
+     * Deletes the listed feed records of a pond, one recordId query parameter per id.
+     * Callers should not send an empty list, since the request would then name no record.
+     */
+    @DELETE("collection/deleteGOFeedDetails")
+    Call<HashMap<String,String>> deleteFeedDetails(@Query("pondId") Long pondId,
+                                                   @Query("recordId") List<Long> recordIds);
+
     /**
      * Takes a farm id, while the read calls above take a pond id.
      */
@@ -88,7 +115,8 @@
     Call<List<String>> performanceDateRange(@Query("farmId") Long farmId,@Query("year") Integer year);
 
     /**
-     * Shares its path with saveRoi; the HTTP method decides whether the report is read or saved.
+     * Shares its path with saveRoi and deleteRoi; the HTTP method decides whether the report is
+     * read, saved or deleted.
      */
     @GET("collection/waterQualityReport")
     Call<ViewRoiDTO> getViewRoi(@Query("farmId") Long farmId,
@@ -98,6 +126,15 @@
     @POST("collection/waterQualityReport")
     Call<SaveResponseRoiDTO> saveRoi(@Body SaveRoiDTO saveRoiDTO);
 
+    /**
+     * Deletes the report of a farm for the given period. The query names match getViewRoi, so
+     * the arguments that read a report also identify it here. The response carries no body.
+     */
+    @DELETE("collection/waterQualityReport")
+    Call<Void> deleteRoi(@Query("farmId") Long farmId,
+                         @Query("startDate")String strDate,
+                         @Query("endDate")String endDate);
+
     @GET("collection/getPondPhoto")
     Call<List<PhotoRetriveDTO>> getPondPhotos(@Query("pondId") Long pondId);
 
@@ -106,4 +143,12 @@
      */
     @POST("collection/uploadPhoto")
     Call<List<String>> uploadPhoto(@Body List<SavePhotoDTO> savePhotos);
+
+    /**
+     * Deletes the listed photos of a pond, one photoId query parameter per id.
+     * Callers should not send an empty list, since the request would then name no photo.
+     */
+    @DELETE("collection/deletePhoto")
+    Call<List<String>> deletePhotos(@Query("pondId") Long pondId,
+                                    @Query("photoId") List<Long> photoIds);
 }
